In SchoolNewsSaygoodArgs, equalsTyped and hashCode each spell out the "set means non-null" rule once per field, in nearly identical blocks. The two methods have to agree, yet nothing ties their per-field logic together. Adding or renaming an argument means copying the pattern correctly in two places, and a slip in one of them silently breaks the equals/hashCode contract.

I want that rule written once per method purpose and reused for dbinfoid, newsid and userid. Results must not change: the same equality answers and the same hash values for every combination of set and unset fields.

Today equalsTyped handles each of the three string fields with the same block. It takes a presence flag for this and for that from isSetDbinfoid, isSetNewsid or isSetUserid. If either side is present, it returns false unless both are present and String.equals holds. hashCode follows the same pattern. For each field it adds the presence flag to a list and then adds the value only when it is present. The only things that vary between the blocks are the field name and the accessor. Since every isSet method just checks for non-null, presence can be computed from the value itself.

The real weakness is how much repeats. The presence rule appears three times in each method, and the two methods depend on each other: the comment in hashCode says the list is built so the hash agrees with equalsTyped. If a fourth argument is ever added, or one block is edited by hand, nothing makes the two copies stay in step. A mistake would not fail to compile. It would quietly produce equal objects with different hashes.

My plan is two small private static helpers that take the raw String values. fieldEquals(thisValue, thatValue) returns true when both are null, or when both are non-null and equal. addFieldHash(list, value) appends the presence flag and, when the value is present, the value itself. equalsTyped keeps its null guard and then joins the three fieldEquals calls with &&, so it still checks dbinfoid, newsid and userid in that order and stops at the first mismatch. hashCode builds its list by calling addFieldHash three times in the same order, so the list contents are exactly what they are now.

I considered a shared helper that works from the isSet methods, or walking META_DATA_MAP generically. The isSet methods are instance methods tied to one field each, so a shared helper would need the field identity passed in. A metadata-driven loop would also need reflection or a field-id switch, which is more machinery than three string fields justify. Passing values straight in matches the definition that "set" means non-null. It also keeps the helpers free of any link to the Thrift schemes, which continue to read and write the public fields directly.

The helpers are private, so the public surface does not change. equals, equalsTyped, hashCode and the isSet methods keep their signatures. WoosayClient only builds the struct through the setters, and the standard and tuple schemes only use the fields, setXIsSet, isSetX and validate, so none of those call sites is affected. The comment above equalsTyped describes the rule, and the comment in hashCode describes the list shape. Both stay accurate because neither rule nor shape changes.

Here is an example. Take this with only newsid set to "n1", and that with all fields null. In the present code, the dbinfoid block sees two absent values and moves on. The newsid block sees this present and that absent, so it returns false. With the helpers, fieldEquals(null, null) is true and fieldEquals("n1", null) is false, so the && chain returns false at the same point. For hashing, the present code builds [false, true, "n1", false]. The new code appends false, then true and "n1", then false, which is the identical list, so List.hashCode gives the identical number.

Edge cases are mostly about null. Two nulls must compare equal and must not call equals on a null receiver. The helper checks both flags before calling thisValue.equals, just as the original condition did. A non-null empty string counts as present, as before, because presence is still only a non-null check. Short-circuiting also stays the same, since && evaluates left to right in the order the old blocks ran.

A test should fix the behaviour in place. It should cover all eight combinations of set and unset fields, pairing each with a copy and with a variant that differs in one field. For each pair it should check that equals matches the old rule and that equal pairs have equal hashCode values. For a few concrete instances, such as only newsid "n1" set, it should also check that hashCode equals the hash of the explicit list [false, true, "n1", false]. That guards against any accidental change to the hash layout.

@@ -152,28 +152,9 @@
         if (that == null)
             return false;
 
-        boolean thisPresent_dbinfoid = isSetDbinfoid();
-        boolean thatPresent_dbinfoid = that.isSetDbinfoid();
-        if ((thisPresent_dbinfoid || thatPresent_dbinfoid)
-                && !(thisPresent_dbinfoid && thatPresent_dbinfoid && dbinfoid
-                        .equals(that.dbinfoid)))
-            return false;
-
-        boolean thisPresent_newsid = isSetNewsid();
-        boolean thatPresent_newsid = that.isSetNewsid();
-        if ((thisPresent_newsid || thatPresent_newsid)
-                && !(thisPresent_newsid && thatPresent_newsid && newsid
-                        .equals(that.newsid)))
-            return false;
-
-        boolean thisPresent_userid = isSetUserid();
-        boolean thatPresent_userid = that.isSetUserid();
-        if ((thisPresent_userid || thatPresent_userid)
-                && !(thisPresent_userid && thatPresent_userid && userid
-                        .equals(that.userid)))
-            return false;
-
-        return true;
+        return fieldEquals(dbinfoid, that.dbinfoid)
+                && fieldEquals(newsid, that.newsid)
+                && fieldEquals(userid, that.userid);
     }
 
     public SchoolNewsSaygoodArgs setNewsid(String newsid)
@@ -228,20 +209,9 @@
         // [false, true, "n1", false], so the hash agrees with equalsTyped.
         List<Object> list = new ArrayList<Object>();
 
-        boolean present_dbinfoid = isSetDbinfoid();
-        list.add(present_dbinfoid);
-        if (present_dbinfoid)
-            list.add(dbinfoid);
-
-        boolean present_newsid = isSetNewsid();
-        list.add(present_newsid);
-        if (present_newsid)
-            list.add(newsid);
-
-        boolean present_userid = isSetUserid();
-        list.add(present_userid);
-        if (present_userid)
-            list.add(userid);
+        addFieldHash(list, dbinfoid);
+        addFieldHash(list, newsid);
+        addFieldHash(list, userid);
 
         return list.hashCode();
     }
@@ -352,6 +322,29 @@
     }
 
     /**
+     * Equality rule for one string field: both unset, or both set and String.equals holds.
+     */
+    private static boolean fieldEquals(String thisValue, String thatValue)
+    {
+        boolean thisPresent = thisValue != null;
+        boolean thatPresent = thatValue != null;
+        return !(thisPresent || thatPresent)
+                || (thisPresent && thatPresent && thisValue.equals(thatValue));
+    }
+
+    /**
+     * Hash contribution of one string field: its presence flag and, if set, its value; this
+     * mirrors fieldEquals so equal instances hash alike.
+     */
+    private static void addFieldHash(List<Object> list, String value)
+    {
+        boolean present = value != null;
+        list.add(present);
+        if (present)
+            list.add(value);
+    }
+
+    /**
      * Called by the standard scheme after reading and before writing; its body is empty, so any
      * mix of set and unset fields passes.
      */
